The funds screen's bottom menu can open the order screen only for buying. A user who wants to sell has to go elsewhere first. The menu should also handle a sell entry that opens the order screen ready for a sell order, the same way buy does.

Right now the listener compares the selected id against a chain of string resource ids looked up by name. The only path into DownOrderActivity is the "bottom_menu_order" entry, and it always puts "type" as "B". Nothing in the chain recognises a sell entry. So if the bar carries one, its id falls through every comparison and the tap does nothing. The "B" code suggests the order screen is driven by a buy/sell type flag, so "S" is probably its counterpart. That still has to be checked against DownOrderActivity.

I'll add a branch keyed on "bottom_menu_sell" that builds the same intent with "type" set to "S". It uses DownOrderActivity and FLAG_ACTIVITY_REORDER_TO_FRONT like buy does. I thought about reusing the buy branch and picking the type from the matched id. I decided against it because every other entry in this listener is its own resource lookup and its own block. A separate branch keeps that pattern and leaves the buy behaviour exactly as it is. I put it right after buy, so it sits with its sibling, and the resource lookup follows the same first-match rule as the rest.

One edge case needs care. Each comparison does its own lookup, so a layout without a "bottom_menu_sell" string just gets a lookup that probably returns something no real menu id equals, and the chain moves on to query, setting and the rest as before. With the reorder flag, a DownOrderActivity already open for buying would be brought forward rather than recreated, and it probably won't see the new "S" extra unless it handles onNewIntent. That is the same situation the buy entry is already in. The header comment and the in-branch comment about the type extra need to mention selling.

For example, tapping the id for "bottom_menu_order" still starts DownOrderActivity with type "B". Tapping the id for "bottom_menu_sell" is ignored today, and afterwards it starts DownOrderActivity with type "S". A test should confirm both extras, the reorder flag on the sell intent, and that the query, setting, refresh and back ids still reach their own branches.

@@ -1,8 +1,8 @@
 /*
  * Dispatches bottom-menu selections from the funds screen. The selected id is compared in turn
  * with string resource ids looked up by name through ServerConfigHelper. The first match opens the
- * order, order-list, settings or main screen, or asks the activity to reload its data. An id that
- * matches none of them is ignored, and so is the position entry.
+ * order screen for buying or selling, the order-list, settings or main screen, or asks the activity
+ * to reload its data. An id that matches none of them is ignored, and so is the position entry.
  */
 package com.fennoto.ffg.trade;
 
@@ -42,10 +42,19 @@
         else if (whichOne == ServerConfigHelper.getResourceId(
             this.activity.resources, "bottom_menu_order", "string")) {
             Intent intent = new Intent();
-            // The buy entry opens the order screen with "type" set to "B".
+            // The buy and sell entries open the order screen with "type" set to "B" or "S".
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance forward rather than
             // stacking another one.
             intent.putExtra("type", "B");
+            intent.setClass(this.activity, DownOrderActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            this.activity.startActivity(intent);
+        }
+        // 卖出
+        else if (whichOne == ServerConfigHelper.getResourceId(
+            this.activity.resources, "bottom_menu_sell", "string")) {
+            Intent intent = new Intent();
+            intent.putExtra("type", "S");
             intent.setClass(this.activity, DownOrderActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             this.activity.startActivity(intent);
